The feedback request only exposes its recipient ids as a raw list. Code that adds an id goes straight to that list, so nothing stops an id from being added twice, or a blank id from slipping in, and the duplicates then travel with the request. There is also no way to drop a single recipient. Asking whether any recipients exist means fetching the list, which creates an empty one as a side effect. The request object should add and remove individual recipient ids safely and report whether it has recipients, and how many, without changing its state.

Right now the object keeps recipient ids in `Destinatarios`, a plain `List<String>`. There are two ways to reach it. `getDestinatarioList` lazily creates and stores an empty `ArrayList` when the field is null. `getDestinatarios` hands back the field as it is, which may be null. Neither offers any operation on single ids. Anyone who wants to add a recipient calls `getDestinatarioList().add(...)`, and the tests already do exactly that with `"2"`.

That path has two weaknesses. The first is duplicates. If the list already holds `"2"` and `getDestinatarioList().add("2")` runs again, the list becomes `["2", "2"]`. The JSON request object copies `getDestinatarios()` straight into `ListaIdDestinatarios`, so the same recipient would be sent twice. The same path accepts null or `"   "` as an id without complaint. The second weakness is that checking for recipients has a side effect. The fragment tests `getDestinatarioList() == null || getDestinatarioList().isEmpty()`. The null half can never be true, and the call allocates and stores an empty list. A request that never had recipients then goes out with an empty list instead of null. That may or may not matter to the server, but a query should not change what gets serialized.

I want recipient management to belong to the request itself, since it is the request's own job. `adicionarDestinatario(String id)` rejects null and blank ids, reuses `getDestinatarioList` so the lazy creation lives in one place, and skips an id that is already present. It returns whether the id was really added, so a caller can react to a duplicate. `removerDestinatario(String id)` never allocates. If the field is null there is nothing to remove, so it returns false. Otherwise it removes every occurrence, which also cleans up duplicates that got in through the raw list. `possuiDestinatarios()` and `getQuantidadeDestinatarios()` read the field null-safely and never create anything.

I considered having `setDestinatarios` de-duplicate its argument, or having `getDestinatarioList` return an unmodifiable view. I rejected both. The fragment passes the result of `collectOtherIds(...)` into the setter, and the tests mutate the list returned by `getDestinatarioList`. Changing either would alter what current callers get. Keeping the existing accessors as they are and adding separate operations leaves every current call compiling and behaving the same. I also leave `DestinatariosTemp` alone. Pairing ids with `Destinatario` objects would need knowledge of that type that this class does not use anywhere.

Some edge cases. The id is compared exactly as given. `" 2"` and `"2"` are different ids, and I do not trim stored values, because trimming would quietly rewrite what callers pass. The blank check only decides rejection. If a caller installs a fixed-size or immutable list through `setDestinatarios`, the add and remove methods throw the same `UnsupportedOperationException` that a direct `add` on that list throws today. That is probably acceptable, since the fragment most likely builds a fresh list. `removerDestinatario(null)` simply returns false.

Two examples. Take a fresh object. `possuiDestinatarios()` is false, `getQuantidadeDestinatarios()` is 0, and `getDestinatarios()` is still null afterwards. With the current approach, the fragment's emptiness check would have left an empty list in the field. Next, after `adicionarDestinatario("2")` the list is `["2"]` and the call returns true. A second `adicionarDestinatario("2")` returns false and the list stays `["2"]`, where a direct add would give `["2", "2"]`. Suppose the list is `["2", "2"]` because of an earlier raw add. Then `removerDestinatario("2")` returns true and leaves `[]`.

The comments need to follow along. The class header should say that single ids can be added and removed without duplicates. The doc on `getDestinatarioList` should warn that adding to the returned list directly bypasses those checks. That warning stays true because the accessor keeps its present behaviour.

A test should pin down several things: duplicate and blank ids are rejected with false; a removal on a fresh object returns false and leaves `getDestinatarios()` null; removal clears every copy of an id; and `possuiDestinatarios()` and `getQuantidadeDestinatarios()` report correctly both before and after the list exists, without creating it.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback request being prepared: recipient ids, a working list of Destinatario objects,
- * description, dates and the acting person. The constructor gives a new request an empty id, a
+ * description, dates and the acting person. Recipient ids can be added and removed one at a time,
+ * without blanks or duplicates, and queried without creating the list. The constructor gives a new request an empty id, a
  * preset Portuguese greeting as its text, the current time as registration date and zero as
  * original date.
  */
@@ -43,13 +44,44 @@
 
     /**
      * Creates and stores an empty list when none exists, so this never returns null.
-     * getDestinatarios returns the raw field, which can be null.
+     * getDestinatarios returns the raw field, which can be null. Adding to the returned list
+     * directly skips the blank and duplicate checks done by adicionarDestinatario.
      */
     public List<String> getDestinatarioList() {
         if(Destinatarios ==null)
             Destinatarios =new ArrayList<>();
 
         return Destinatarios;
+    }
+
+    /**
+     * Adds a recipient id, creating the list when needed. Null or blank ids and ids already
+     * present are ignored; returns true only when the id was actually added.
+     */
+    public boolean adicionarDestinatario(String id) {
+        if(id == null || id.trim().isEmpty())
+            return false;
+
+        List<String> lista = getDestinatarioList();
+        if(lista.contains(id))
+            return false;
+
+        return lista.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the given recipient id and returns true when something was
+     * removed. Never creates the list.
+     */
+    public boolean removerDestinatario(String id) {
+        if(Destinatarios == null || id == null)
+            return false;
+
+        boolean removido = false;
+        while(Destinatarios.remove(id))
+            removido = true;
+
+        return removido;
     }
 
     /**
@@ -65,6 +97,18 @@
 
     public List<String> getDestinatarios() {
             return Destinatarios;
+    }
+
+    /**
+     * Reports whether there is at least one recipient id, without creating the list the way
+     * getDestinatarioList does.
+     */
+    public boolean possuiDestinatarios() {
+        return Destinatarios != null && !Destinatarios.isEmpty();
+    }
+
+    public int getQuantidadeDestinatarios() {
+        return Destinatarios == null ? 0 : Destinatarios.size();
     }
 
     public List<Destinatario> getDestinatariosTemp() {
